Array-valued deployment request parameters (several rows sharing one request id and name, told apart by array_index) are awkward to work with. There is no single way to remove a whole array or to overwrite it with new contents. A caller has to look up every element, delete each by id and insert the new ones. Reading an array also returns its elements in no fixed order, so callers cannot rely on element order. We want three things: read an array's elements sorted by index, remove all elements of a named array at once, and replace a named array's contents in one call.

The DAO maps REQUEST_CONTEXT_VARIABLE rows to DeploymentRequestParameter objects. Each row carries a deployment_request_id, a name and an array_index. The existing finders show how arrays are modelled. findByDeploymentRequestIdAndName returns a collection, because several rows may share one name. findByDeploymentRequestIdAndNameAndIndex narrows that to a single element through selectOne. So an array parameter is simply the set of rows with the same request id and name, one row per index.

Every array-level operation beyond reading is left to the caller. To remove an array, a caller must call findByDeploymentRequestIdAndName, walk the raw Collection and call delete with each element's id. That means one round trip per element plus the query. The existing delete only takes a primary key.

Rewriting an array is worse. The caller has to do that same removal and then call insert for each new element. It also has to remember to set the request id and name on every object first, because bindParam writes whatever the object holds.

Reading has its own gap. The SELECT in findByDeploymentRequestIdAndName has no ORDER BY, so the database is free to return the elements in any order. For an array that is the one thing a reader usually wants fixed.

I know the program already does the per-row pattern elsewhere. DeploymentRequestDAOBean creates this DAO directly, fetches a request's parameters with findByDeploymentRequestId and then calls delete once per parameter id. That is exactly the loop I want to stop spreading for arrays.

I plan three public operations, all keyed on the request id and name pair that defines an array. The first is deleteByDeploymentRequestIdAndName. It issues a single DELETE with two placeholders, the request id and the name, written in the same style as the existing delete through an anonymous SqlStatementTemplate and its update call. It removes every element of the array whatever its array_index.

The second is replaceArray. It calls that delete and then inserts each element of the passed Collection. Before each insert it sets the element's deploymentRequestId and name to the method's arguments, and it returns how many rows it inserted.

The third is findByDeploymentRequestIdAndNameOrderByIndex. It is the same query as findByDeploymentRequestIdAndName with ORDER BY param.array_index appended. Like the other finders, it has a private overload that takes forUpdate and a public one that passes false.

I considered simply adding ORDER BY to the existing findByDeploymentRequestIdAndName instead of adding a sorted twin. That would be the smallest change. But it changes the contract of a method that other code may already call, and it adds sort cost to every caller, including ones that only want to know whether any row exists. A separate method makes the ordering an explicit promise to the callers who ask for it and leaves existing behaviour exactly as it is. I leave findByDeploymentRequestId unsorted for the same reason. Its comment stating there is no ORDER BY stays true.

For replaceArray, I considered renumbering the elements myself by setting each element's index from its position in the collection. I decided against it. Nothing in this class says whether array_index starts at 0 or at 1, and guessing wrong would silently shift every element. So replaceArray keeps whatever index each element already holds and only forces the request id and name, which must match the array being replaced. Callers who build the collection know their indexing scheme. If they pass two elements with the same index, they get two rows with that index, just as two separate insert calls would produce today. Whether a unique constraint rejects that depends on the schema and probably still has to be checked.

Ids deserve a note because replaceArray goes through insert unchanged. insert keeps any non-negative id on the object and asks DatabaseHelper.getNextId only for negative ones. That gives two useful cases. New elements created with a negative id get fresh keys. Elements the caller read earlier and modified keep their old keys, which is safe because the delete has already removed those rows. The risky case is an element that carries the id of a row outside this array. Its insert would collide with that row, presumably on the primary key, and fail with an SQLException, just as calling insert directly would. Since insert writes the chosen id back with setId, the caller's objects hold their keys after replaceArray returns.

Transactions stay the caller's concern, as with every other method here. The class never commits. With autocommit off, the delete and all inserts share the caller's transaction, so a failure part-way can be rolled back as a whole. With autocommit on, a failure after the delete would probably leave the array shortened. I state in the method comment that the work runs on the connection as given.

A null name behaves as it does in the existing finders. The comparison param.name = ? with a null bound matches nothing in SQL, so deleteByDeploymentRequestIdAndName removes nothing. replaceArray would then insert rows with a null name. I do not add special handling, because the existing finders do not have it either. An empty collection makes replaceArray a pure delete that returns 0. I iterate with an explicit Iterator to match the raw Collection style the class already uses, which needs a java.util.Iterator import.

Here is a concrete example. Request 42 has a parameter "hosts" stored as three rows with array_index 0, 1 and 2. Today findByDeploymentRequestIdAndName(conn, 42, "hosts") returns those three objects in whatever order the database chooses. Shrinking the array to two entries takes that query, three delete calls and two insert calls. With the new methods, findByDeploymentRequestIdAndNameOrderByIndex(conn, 42, "hosts") returns the elements with index 0, then 1, then 2. Then replaceArray(conn, 42, "hosts", values), where values holds two objects with indexes 0 and 1 and id -1, runs one DELETE that removes all three rows. It inserts two rows with fresh keys and request id 42, name "hosts", and returns 2.

For a second example, take a request with no "hosts" rows at all. There, replaceArray with one element deletes nothing, inserts one row and returns 1. The ordered finder on an unknown name returns an empty collection, as the unordered one does.

Besides the three methods, I update the comment in findByDeploymentRequestIdAndName to point readers to the ordered variant, and the comment at the top of the class to mention the array-level operations. The comment above findByDeploymentRequestIdAndNameAndIndex stays correct as it is. Nothing existing changes signature or behaviour, so DTOFactoryImpl and DeploymentRequestDAOBean compile and work as before. The interface is untouched. The new methods live on the Oracle class only, which is how DeploymentRequestDAOBean already reaches this DAO.

Tests should pin down several things. The ordered finder must return elements sorted by array_index even when they were inserted out of order. deleteByDeploymentRequestIdAndName must remove every element of the named array but no row of another name in the same request, and no row of the same name in another request. replaceArray must leave exactly the passed elements, each carrying the given request id and name. It must keep their own indexes and return the element count. With an empty collection it must leave no rows and return 0.

@@ -5,6 +5,8 @@
  * an object through newDeploymentRequestParameter, and the template runs the statement with
  * update, select or selectOne. insert and update share bindParam, whose placeholder order fits
  * both statements. Every query selects the FIELDS list, so rows are read by column position.
+ * Array-valued parameters, the rows that share one request id and name and differ by array_index,
+ * can also be read sorted by index, removed as a whole and replaced as a whole.
  */
 package com.ibm.tivoli.orchestrator.de.dto.oracle;
 
@@ -18,6 +20,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.Collection;
+import java.util.Iterator;
 
 /**
  * Oracle implementation of the "com.ibm.tivoli.orchestrator.de.dto.dao.DeploymentRequestParameterDAO" interface.
@@ -157,6 +160,50 @@
 	}
 
 	/**
+	 * Removes every element of one array parameter, that is every row of the deployment request
+	 * that carries the given name, whatever its array_index, in a single statement.
+	 */
+	public void deleteByDeploymentRequestIdAndName(Connection conn, final long deploymentRequestId, final String name)
+			throws SQLException {
+		new SqlStatementTemplate(conn) {
+			protected String getSql() {
+				return " DELETE"
+						+ " FROM    REQUEST_CONTEXT_VARIABLE param"
+						+ " WHERE    param.deployment_request_id = ?"
+						+ "    AND param.name = ?";
+			}
+
+			protected void bindParams(PreparedStatement stmt) throws SQLException {
+				stmt.setLong(1, deploymentRequestId);
+				stmt.setString(2, name);
+			}
+		}.update();
+	}
+
+	/**
+	 * Replaces all elements of one array parameter. Every existing row with this request id and
+	 * name is deleted first, then each DeploymentRequestParameter in values is inserted in
+	 * iteration order. Each element gets the given request id and name; its own index is kept as
+	 * it is. Ids follow the rules of insert, so a negative id gets a new key. The work runs on the
+	 * connection as given and is not committed here.
+	 * 
+	 * @return the number of rows inserted.
+	 */
+	public int replaceArray(Connection conn, long deploymentRequestId, String name, Collection values)
+			throws SQLException {
+		deleteByDeploymentRequestIdAndName(conn, deploymentRequestId, name);
+		int count = 0;
+		for (Iterator it = values.iterator(); it.hasNext();) {
+			DeploymentRequestParameter element = (DeploymentRequestParameter) it.next();
+			element.setDeploymentRequestId(deploymentRequestId);
+			element.setName(name);
+			insert(conn, element);
+			count++;
+		}
+		return count;
+	}
+
+	/**
 	 * find by primary key.
 	 * 
 	 * @param forUpdate
@@ -236,7 +283,8 @@
 	private Collection findByDeploymentRequestIdAndName(Connection conn, boolean forUpdate,
 			final long deploymentRequestId, final String name) throws SQLException {
 		// Matches on request id and name together. The result is a collection, and the index
-		// finder below narrows further by array_index, so several rows may share one name.
+		// finder below narrows further by array_index, so several rows may share one name. The
+		// rows come back in no fixed order; the ordered variant below sorts them by array_index.
 		return new SqlStatementTemplate(conn) {
 			protected String getSql() {
 				return " SELECT" + FIELDS
@@ -301,6 +349,45 @@
 	public DeploymentRequestParameter findByDeploymentRequestIdAndNameAndIndex(Connection conn,
 			long deploymentRequestId, String name, int index) throws SQLException {
 		return findByDeploymentRequestIdAndNameAndIndex(conn, false, deploymentRequestId, name, index);
+	}
+
+	/**
+	 * find by deploymentRequestId & name, sorted by index.
+	 * 
+	 * @param forUpdate
+	 *            - "SELECT FOR UPDATE"?
+	 */
+	private Collection findByDeploymentRequestIdAndNameOrderByIndex(Connection conn, boolean forUpdate,
+			final long deploymentRequestId, final String name) throws SQLException {
+		// Same rows as findByDeploymentRequestIdAndName, but the ORDER BY fixes their order by
+		// array_index, so the collection reads as the elements of the array in index order.
+		return new SqlStatementTemplate(conn) {
+			protected String getSql() {
+				return " SELECT" + FIELDS
+						+ " FROM    REQUEST_CONTEXT_VARIABLE param"
+						+ " WHERE    param.deployment_request_id = ?"
+						+ "    AND param.name = ?"
+						+ " ORDER BY param.array_index";
+			}
+
+			protected void bindParams(PreparedStatement stmt) throws SQLException {
+				stmt.setLong(1, deploymentRequestId);
+				stmt.setString(2, name);
+			}
+
+			protected Object getValueObject(ResultSet rset) throws SQLException {
+				return newDeploymentRequestParameter(conn, rset);
+			}
+		}.select(forUpdate);
+	}
+
+	/**
+	 * returns a Collection of DeploymentRequestParameters by deploymentRequestId & name, sorted
+	 * by index.
+	 */
+	public Collection findByDeploymentRequestIdAndNameOrderByIndex(Connection conn, long deploymentRequestId,
+			String name) throws SQLException {
+		return findByDeploymentRequestIdAndNameOrderByIndex(conn, false, deploymentRequestId, name);
 	}
 
 	/**
